The belt funnel model tests never show that a funnel's wall quads come back once its belt is gone. The draw helper also keeps belts left over from an earlier call in the same test, so a follow-up draw without belts would still see them. Each draw should see only the belts it is given, and the tests should cover a belt going away again.

The draw helper places the funnel and then a belt below it towards each direction it is given. It never removes belts, though. Only cleanUp, which runs after the whole test, clears the cells beside the block below the funnel. So when one test calls draw twice, the belts from the first call stay in the client level for the second. The helper's doc says there is a belt "towards each direction given", and that stops being true. For now this stays hidden because every second call in a test adds belts and none takes them away. The tests never check the other direction: that the wrapper stops hiding quads once the belt is gone.

Take a pushing funnel facing east with the quads wall (x 15/16) and back (x 1/16). With an east belt, draw returns [back]. A follow-up draw with no belts should return [wall, back]. With the present helper the east belt is still there, so it would return [back] again. The test would then fail for the wrong reason, or a wrapper that never reopens the wall would go unnoticed if the check were written loosely.

I make draw clear all four horizontal cells beside the block below the funnel before it places anything. That way each call starts from exactly the belts it lists. I could instead make cleanUp clear more cells, or add a separate reset call in each test, but both would need every later test to remember it. Clearing inside draw keeps the helper true to its own doc. I spell out the four directions in a List.of, as cleanUp already does with its cells, so the helper needs nothing new. cleanUp still clears the funnel and the east and north cells, and the tests place belts only there, so its comments stay true.

With that in place I extend the two behavioural tests. In the wall test, after the east belt case, a draw of the same pushing funnel with no belts must give back both quads in order. In the side test, after the north belt case empties the list, a draw with no belts must give [back] again. This shows the connected look goes away once the belt does.

@@ -59,6 +59,10 @@
      */
     private static List<BakedQuad> draw(BlockState funnel, List<BakedQuad> quads, Direction... belts) {
         ClientLevel level = Minecraft.getInstance().level;
+        // Belts left by an earlier draw in the same test are cleared first, so only the directions
+        // given here have a belt.
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
+            level.setBlock(FUNNEL.below().relative(side), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(FUNNEL, funnel, Block.UPDATE_ALL);
         for (Direction belt : belts)
             level.setBlock(FUNNEL.below().relative(belt), AllBlocks.BELT.getDefaultState().setValue(BeltBlock.HORIZONTAL_FACING, belt),
@@ -103,7 +107,10 @@
         BakedQuad wall = quad(15 / 16f, 4 / 16f, 12 / 16f), back = quad(1 / 16f, 4 / 16f, 12 / 16f);
         // A pushing funnel with a belt in front of it keeps the back quad but drops the one inside
         // the front wall.
-        assertEquals(List.of(back), draw(funnel(BeltFunnelBlock.Shape.PUSHING), List.of(wall, back), Direction.EAST));
+        BlockState pushing = funnel(BeltFunnelBlock.Shape.PUSHING);
+        assertEquals(List.of(back), draw(pushing, List.of(wall, back), Direction.EAST));
+        // Once the belt is gone again the front is closed, so the wall quad comes back.
+        assertEquals(List.of(wall, back), draw(pushing, List.of(wall, back)));
     }
 
     @Test
@@ -114,5 +121,7 @@
         // empty list.
         assertEquals(List.of(back), draw(funnel(BeltFunnelBlock.Shape.RETRACTED), List.of(back)));
         assertEquals(List.of(), draw(funnel(BeltFunnelBlock.Shape.RETRACTED), List.of(back), Direction.NORTH));
+        // Taking the north belt away brings the funnel's own quads back.
+        assertEquals(List.of(back), draw(funnel(BeltFunnelBlock.Shape.RETRACTED), List.of(back)));
     }
 }
